The chat window for the admin guide user only works if the game context is handed over before the user. If the user comes first, building the panel fails partway and leaves it half filled. If a different game context arrives later, the panel keeps showing the tab and posts of the old one until the user is handed over again.

The panel should always match the latest context and the latest user, whichever arrives first. Handing over the same context again should not disturb what is on show. The usual order, context then user, must give the same panel as today.

ChatUserAction receives two pieces of input through two separate calls. handleClient only stores the GameContext, and handleMessage does all the work: it clears chatPanel and, if the account equals AccessRules.ADMIN_GUIDE, builds an AdminGuideTab and a scrolling PostPresenter from the stored client. The header comment admits the consequence, saying that handleClient must come first because handleMessage reads the stored client. Nothing in the method signatures tells a caller that, and nothing in the code copes when it is not so.

The first failure is the reversed order. Suppose a fresh ChatUserAction gets handleMessage(ADMIN_GUIDE) and then handleClient(c1). Today the panel is cleared, the equals test is true, and an AdminGuideTab is made with a null client. If its constructor tolerates that, the tab goes in at the end, and then client.getSession() throws a NullPointerException. The panel is left with an end part and no start part, and the later handleClient(c1) merely sets a field, so nothing repairs it.

The second failure is quieter. Take handleClient(c1), handleMessage(ADMIN_GUIDE), handleClient(c2). The tab was constructed with c1 and the team data came from c1's session, and the last call changes neither. The object then holds c2 while its panel shows c1, which looks valid on screen and is therefore harder to notice than an exception.

Both come from the same cause: the panel depends on two inputs, but only one of them triggers a build, and that one is not remembered for later. So I store the account next to the client and move the building into a private rebuildChatPanel that reads both fields. handleMessage stores its account and rebuilds; handleClient stores its client and rebuilds. Whichever call completes the pair is the one that fills the panel.

I considered simply throwing a clear exception from handleMessage when no client is set. That would make the ordering rule visible, but the rule would remain, and the stale panel after a context change would still be there. Merging the two calls into one that takes both arguments would remove the problem by design, yet handleClient and handleMessage are the abstract methods of ChatWindowBase, and AccountPanel calls them separately on the handler. Keeping the two entry points and making them independent is the compatible route.

AccountPanel calls handleClient with its controller and then handleMessage with the partner, and that path must not shift. On a new window the first call now clears a panel that is already empty and stops there, because the stored account is null and ADMIN_GUIDE.equals(null) should be false. The second call clears again and builds the tab and then the posts in the same sequence as today: the tab is created and added at the end before the post list is created and added at the start.

If the panel code hands over the same controller each time, a rebuild on every handleClient would do the work twice and throw away the scroller for nothing. I therefore return early when the incoming context is the very object already stored. I compare by identity, since I want to know whether the tab and posts were built from this object, and I do not want to rely on how GameContext defines equality. handleMessage has no such shortcut: today a repeated call for the same user produces fresh content, and a caller may depend on that as a refresh.

When the context really does change and a new user follows, there is one extra build, for the previous user with the new context, before handleMessage replaces it. The final panel is right, and context changes are probably rare, so I accept that. It does mean handleClient can now read team data and create widgets, which it never did before, so the contract on ChatWindowBase should say that content may be replaced by either call.

A few edge cases follow from the condition in rebuildChatPanel. For any user other than the admin guide the panel ends up empty, as now, with or without a context. Passing a null context after content is up now empties the panel, where today the old content would stay; that fits the rule that the panel reflects the latest inputs. If a build throws, repeating handleClient with the same object will not retry, but handleMessage will, since it always rebuilds.

I also split the two parts into createAdminGuideTab and createChatScroller, so that rebuildChatPanel reads as the rule for when the panel is filled and the helpers hold the construction details. The page size choice moves along untouched: 100 posts with the high-detail setting on, 50 otherwise, read at the moment the list is built. The header comment's ordering requirement becomes false, so it has to be rewritten, and the two abstract methods get a short description of what an implementation must accept.

A test should pin down the final panel for both orders: with c1 and ADMIN_GUIDE given either way round, there is one end child and one start child, and no exception. After a later handleClient(c2) the children should be new ones built from c2, while a repeated handleClient(c2) should leave the same child objects in place. A different user should leave the panel empty, including when a new context arrives afterwards. Finally, two handleMessage calls for the admin guide should still give fresh children rather than doubled ones.

@@ -1,9 +1,9 @@
 /*
  * A view that forwards handleClient and handleMessage to its ChatWindowBase delegate.
- * ChatUserAction keeps the game context from handleClient and, on handleMessage, clears its split
- * layout. Only for the admin guide user does it then fill the layout: an AdminGuideTab at the end
- * and a scrolling post list of that user's team data at the start. handleClient must come first,
- * because handleMessage reads the stored client to build both parts.
+ * ChatUserAction keeps the game context from handleClient and the user from handleMessage. The two
+ * may come in either order: its split layout is rebuilt when a user is given or the context
+ * changes. Only for the admin guide user, and only once a context is there, is the layout filled:
+ * an AdminGuideTab at the end and a scrolling post list of that user's team data at the start.
  */
 package app.accountdetails;
 
@@ -48,6 +48,10 @@
     private final SplitFlowLayout chatPanel = new SplitFlowLayout(getContext().createScrollList(), 
         4, new SplitFlowLayout.MinWidthCondition(600));
     private GameContext client;
+    /**
+     * The user last given to handleMessage, or null before the first call.
+     */
+    private User account;
 
     public ChatUserAction() {
       super(FormBase.DEFAULT);
@@ -55,7 +59,12 @@
 
     @Override
     public void handleClient(GameContext client) {
+      // The context already in use needs no rebuild, so the content on show is left alone.
+      if(this.client == client) {
+        return;
+      }
       this.client = client;
+      rebuildChatPanel();
     }
 
     public Widget getDelegate() {
@@ -64,18 +73,33 @@
 
     @Override
     public void handleMessage(User account) {
-      // Clearing first makes each call replace earlier content; for any user other than the admin
-      // guide the panel stays empty.
+      this.account = account;
+      rebuildChatPanel();
+    }
+
+    /**
+     * Replaces the panel's content with what the stored user and context call for. The panel stays
+     * empty for any user other than the admin guide, and for the admin guide until there is a
+     * context to build from.
+     */
+    private void rebuildChatPanel() {
       chatPanel.removeAllChildren();
-      if(AccessRules.ADMIN_GUIDE.equals(account)) {
-        AdminGuideTab adminGuideTab = new AdminGuideTab((AdminGuideTab.AdminGuideTabBase) getService(AdminGuideTab.AdminGuideTabBase.typeKey), client);
-        chatPanel.addEndChildFlags(adminGuideTab, true, false);
-        PostPresenter<User> chatView = new PostPresenter<>((PostPresenter.PostScreen) getService(PostPresenter.PostScreen.TYPE), client.getSession().getBaseManager().getTeamData(account));
-        // Page size is 100 posts when the high-detail setting is on, otherwise 50.
-        chatView.setPageSize(AppContext.getInstance().getSettings().isHighDetail() ? 100 : 50);
-        KineticScroller chatScroller = new KineticScroller(getContext().createGestureRecognizer(), chatView);
-        chatPanel.addStartChild(chatScroller, true);
+      if(client == null || !AccessRules.ADMIN_GUIDE.equals(account)) {
+        return;
       }
+      chatPanel.addEndChildFlags(createAdminGuideTab(), true, false);
+      chatPanel.addStartChild(createChatScroller(), true);
+    }
+
+    private AdminGuideTab createAdminGuideTab() {
+      return new AdminGuideTab((AdminGuideTab.AdminGuideTabBase) getService(AdminGuideTab.AdminGuideTabBase.typeKey), client);
+    }
+
+    private KineticScroller createChatScroller() {
+      PostPresenter<User> chatView = new PostPresenter<>((PostPresenter.PostScreen) getService(PostPresenter.PostScreen.TYPE), client.getSession().getBaseManager().getTeamData(account));
+      // Page size is 100 posts when the high-detail setting is on, otherwise 50.
+      chatView.setPageSize(AppContext.getInstance().getSettings().isHighDetail() ? 100 : 50);
+      return new KineticScroller(getContext().createGestureRecognizer(), chatView);
     }
   }
 
@@ -87,8 +111,16 @@
       super(context);
     }
 
+    /**
+     * Sets the game context to build the content from. It may come before or after handleMessage;
+     * a context other than the current one replaces the content on show.
+     */
     public abstract void handleClient(GameContext client);
 
+    /**
+     * Sets the user to show and replaces the content on show. It may come before or after
+     * handleClient; content that needs a context appears once there is one.
+     */
     public abstract void handleMessage(User account);
   }
 
